When the first popular dishes request fails and the list is still empty, the screen sends the same request again at once, for as long as failures continue. On a dead connection that wastes battery and hammers the server. Automatic retries should wait a little, longer after each failure in a row up to a ceiling, and should stop if the screen is no longer active by then. A success restores the short wait.

In handleFailure, an active fragment whose adapter has no items calls loadData directly and returns. Nothing separates one attempt from the next except the time the request itself takes to fail. With no network that time is probably very short, so the screen can cycle through failing requests as fast as they return. The automatic retry itself is useful, since an empty list recovers without the user doing anything. What it lacks is any notion of pacing.

I considered retrying a fixed number of times and then falling through to the branch that shows the footer. That branch clears isLoading and notifies the adapter, and a footer redrawn under an empty list may well ask for a load straight away, which would bring the same loop back by another route. A growing wait avoids depending on that and keeps the self-recovery. The delay can go through swipeRefreshLayout, which this handler already uses for posting work, so no new import or handler object is needed.

Take a run of failures on an empty list. Today the first, second and third failures each lead to a new request immediately. With a start of 1000 ms and doubling, those same failures wait 1000, 2000 and 4000 ms. The fourth and fifth wait 8000 and 16000, and the sixth would reach 32000 but is held at 30000, where it stays. If dishes were already listed when a request failed, the empty-list condition is false and the footer path runs as it does now.

The wait opens a gap that did not exist before, so two things need care. isLoading has to stay true during it, otherwise loadMore could start a second request alongside the pending one; leaving the flag untouched does that. The fragment can also become inactive before the wait ends. In that case the retry should not go out, and the flag has to be cleared there, or a later load-more request would be refused. The wait goes back to its short value at the same point, and also on every success, even one that arrives while the fragment is inactive. The comment on isLoading says only the response handlers clear it, so it needs to mention this case too. The existing early return for a failure that arrives while inactive is a separate matter and I leave it alone.

A test should drive failures with an empty adapter and a controlled main looper. It should check that no request goes out before 1000 ms, that the next wait is 2000, and that the ceiling holds at 30000. It should also check that a success resets the wait, and that an inactive fragment sends nothing and ends with isLoading false. One point still to confirm is how postDelayed behaves if the view is detached while isActive is true, since the platform may hold the work until the view is attached again.

@@ -45,10 +45,22 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * Set true by loadData and cleared by both response handlers; loadMore returns early while it
-     * is true.
+     * Set true by loadData and cleared by both response handlers, or by a delayed retry that finds
+     * the fragment inactive; loadMore returns early while it is true.
      */
     private boolean isLoading = false;
+
+    /** Wait before the first automatic retry of a failed load, in milliseconds. */
+    private static final long RETRY_DELAY_MIN_MILLIS = 1000;
+
+    /** Longest wait between two automatic retries, in milliseconds. */
+    private static final long RETRY_DELAY_MAX_MILLIS = 30000;
+
+    /**
+     * Wait before the next automatic retry. It doubles with each failure in a row while the list is
+     * empty, and goes back to the minimum on success.
+     */
+    private long retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
 
 
     /**
@@ -138,6 +150,7 @@
             // listCandyType the raw bytes, and only the parsed list is used. isLoading is cleared
             // even when the fragment is no longer active.
             public void handleSuccess(int id, int favoriteFlag, byte[] listCandyType, List<PoiModel.PopularDishModel> popularDishModelList) {
+                retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
                 isLoading = false;
                 if (!isActive()) {
                     return;
@@ -169,10 +182,23 @@
                 if (!isActive()) {
                     return;
                 }
-                // With nothing shown yet, the request is sent again straight away and no footer is
-                // shown. isLoading stays true, because loadData sets it again.
+                // With nothing shown yet, the request is sent again after a wait that grows with
+                // each failure, and the footer is left as it is. isLoading stays true during the
+                // wait, so loadMore cannot start a second request.
                 if (adapter.getAdapterItems().size() == 0) {
-                    loadData();
+                    swipeRefreshLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Gone inactive during the wait: drop the retry and allow a later load.
+                            if (!isActive()) {
+                                isLoading = false;
+                                retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+                                return;
+                            }
+                            loadData();
+                        }
+                    }, retryDelayMillis);
+                    retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS);
                     return;
                 }
                 // With items already listed, the footer is shown again so that a later loadMore
